The cell traffic serializer builds its whole JSON payload in one long function. Key names are inline string literals, the rules for optional keys sit between unrelated statements, and the cell type is read from the record once for the output and again for the check that decides whether the identity is sent. Restructure this code so that each group of keys can be read and changed on its own, the payload's keys are listed in one place, and the cell fields always rest on a single cell type value. Key names, key order, values and the conditions for optional keys must stay as they are.

After it obtains the base object, serializeCellTraffic writes everything else in one run of statements: granularity and connection type, the cell fields, the identity tree, the Wi-Fi provider and the apps array. Two of these parts are conditional and one loops over neighborCells, so a reader has to go through the entire body to learn which keys a record can produce. Nothing in the code separates one group from the next except blank lines and comments.

The body also hides a small inconsistency. It stores syncable.cellType in cellTypeEnum and uses that local for the "cellType" value and for the identity class. The takeIf check in between does not use the local, though. It reads syncable.cellType a second time. The three decisions belong together, because the identity is serialized as the class that the written cell type prescribes, so they should depend on one value.

Whether the second read can return something different depends on how the record implements the property, which still has to be checked. If it is a plain stored value, both reads agree and the output is correct today. If it is computed on access, the two reads could disagree. Suppose the first read gives a known type and the second gives CellType.UNKNOWN: the present lines write the known type's value but leave the identity out. In the opposite case they write the value for CellType.UNKNOWN and still add an identity, using the class that belongs to CellType.UNKNOWN.

The fix for that part is to read the property once, at the top of the function that writes the cell fields, and to use that local for the value, the check and the class. In the first case above, the new lines write the known type's value together with an identity of the matching class. In the second case they write the value for CellType.UNKNOWN and no identity. For a record whose cell type is stable, nothing changes.

For the structure, I give each group its own private extension function on JsonObject: one for granularity and connection type, one for the cell fields with the identity, one for the Wi-Fi provider and one for the apps array. serializeCellTraffic is then left with the null check, the base object and four calls. The extension form fits because every group does the same kind of work, namely adding keys to an object that already exists, and the calls read as a short table of contents for the payload.

I considered having each group return its own JsonObject and merging the results, but that would create temporary objects and need a merge step only to reach the same flat object. Separate classes per group would be heavier still, since none of the groups holds state. I also keep the identity inside the cell function rather than giving it a function of its own. It needs the same cell type value as the line before it, and splitting it off would mean either a second read or an extra parameter whose type I would have to spell out.

Order needs care, because Gson's JsonObject keeps its keys in insertion order. Today the Wi-Fi provider is written after the cell fields and the identity, even though it logically belongs next to the connection type. Moving it there would be tidier to read, but it would change the serialized text, and a receiver or a stored copy may depend on that text. The Wi-Fi function is therefore called third, and a comment at the calls says that their order is the order of the keys.

The seven key names become private constants in the companion object. Each of them is written only once today, so this is not about removing duplication. The benefit is that the complete set of keys this class adds can be read in one place, and that a name which is part of the payload format is visibly distinct from an ordinary string. The strings themselves stay identical, character for character.

Two records show that the result is the same. Take a Wi-Fi record with a known cell type, a non-null identity and two neighbor cells. Both the present and the new lines add granularity, connectionType, cellId, cellType, identity, wifiProvider and apps, in that order, and apps has two elements. Now take a record whose connection type is not ConnectionType2.WIFI, whose cell type is CellType.UNKNOWN and whose neighbor list is empty. Both versions add granularity, connectionType, cellId, cellType and apps, where apps is an empty array, and neither identity nor wifiProvider appears.

Nothing changes for callers. The serializer provider creates this class with a no-argument constructor, and that still works because everything new is private. The header comment describes how the object is put together, so it should also mention that each group has its own function and that the call order matters. The existing comments on the optional keys remain true and move along with the code they explain.

A test should compare the serialized text rather than only look up single keys, since a lookup would miss a change in order. The two records above cover both optional keys in both states as well as the empty and the filled array. A third case with a known cell type and a null identity should pin down that the identity key is absent. If the record can be faked, a cell type that differs between two reads would confirm that the value, the check and the identity class come from the same read.

@@ -2,7 +2,9 @@
  * Converts a cell traffic record into its JSON object. The base object comes from
  * DatableKpiSerializer.toJsonObject. serializeCellTraffic then adds granularity, connection and
  * cell fields, an optional identity tree, a Wi-Fi provider for Wi-Fi connections and an "apps"
- * array built from the neighbor cells. Nested values are turned into trees by one Gson instance
+ * array built from the neighbor cells. Each group of keys has its own function, and the order in
+ * which serializeCellTraffic calls these functions is the order of the keys in the JSON object.
+ * Nested values are turned into trees by one Gson instance
  * that is built lazily in the companion and shared by every instance of this serializer. A null
  * record yields null.
  */
@@ -30,6 +32,18 @@
      * base serializer and Gson.
      */
     private companion object {
+        /**
+         * Keys that this serializer adds to the base object. Their values are part of the payload
+         * format.
+         */
+        private const val GRANULARITY = "granularity"
+        private const val CONNECTION_TYPE = "connectionType"
+        private const val CELL_ID = "cellId"
+        private const val CELL_TYPE = "cellType"
+        private const val IDENTITY = "identity"
+        private const val WIFI_PROVIDER = "wifiProvider"
+        private const val APPS = "apps"
+
         @Deprecated("To Be Private")
         private val datableKpiSerializer = DatableKpiSerializer()
 
@@ -68,35 +82,51 @@
         // JSON object.
         val json = (datableKpiSerializer.toJsonObject(syncable, type, context) as JsonObject)
 
-        json.addProperty("granularity", syncable.granularity)
-        json.addProperty("connectionType", syncable.connectionType.value)
+        // Each call appends its own keys, so the order of the calls is the order of the keys.
+        json.addGranularityAndConnection(syncable)
+        json.addCell(syncable)
+        json.addWifiProvider(syncable)
+        json.addApps(syncable)
 
-        val cellTypeEnum = syncable.cellType
+        return json
+    }
 
-        json.addProperty("cellId", syncable.cellId)
-        json.addProperty("cellType", cellTypeEnum.value)
+    private fun JsonObject.addGranularityAndConnection(syncable: AggregatedAppCellTrafficSyncable) {
+        addProperty(GRANULARITY, syncable.granularity)
+        addProperty(CONNECTION_TYPE, syncable.connectionType.value)
+    }
+
+    private fun JsonObject.addCell(syncable: AggregatedAppCellTrafficSyncable) {
+        // Read once, so the written type, the UNKNOWN check and the identity class always agree.
+        val cellType = syncable.cellType
+
+        addProperty(CELL_ID, syncable.cellId)
+        addProperty(CELL_TYPE, cellType.value)
         // Identity is only sent when the cell type is known
         syncable.cellIdentity
-            ?.takeIf { syncable.cellType != CellType.UNKNOWN }
+            ?.takeIf { cellType != CellType.UNKNOWN }
             ?.let {
             // The identity is serialized as the cell type's cell identity class, so
             // each cell type can write a different shape.
-            json.add("identity", gson.toJsonTree(it, cellTypeEnum.primary.identityClazz))
+            add(IDENTITY, gson.toJsonTree(it, cellType.primary.identityClazz))
+        }
+    }
+
+    private fun JsonObject.addWifiProvider(syncable: AggregatedAppCellTrafficSyncable) {
+        // Other connection types leave the wifiProvider key out entirely rather than writing null.
+        if (syncable.connectionType == ConnectionType2.WIFI) {
+            addProperty(WIFI_PROVIDER, syncable.providerIpRange)
+        }
+    }
+
+    private fun JsonObject.addApps(syncable: AggregatedAppCellTrafficSyncable) {
+        // The "apps" key is always present: an empty neighbor list gives an empty array, and each
+        // neighbor is serialized as CellEvent.
+        val apps = JsonArray()
+        syncable.neighborCells.forEach {
+            apps.add(gson.toJsonTree(it, CellEvent::class.java))
         }
 
-        // Other connection types leave the wifiProvider key out entirely rather than writing null.
-        if (syncable.connectionType == ConnectionType2.WIFI) {
-            json.addProperty("wifiProvider", syncable.providerIpRange)
-        }
-
-        // The "apps" key is always present: an empty neighbor list gives an empty array, and each
-        // neighbor is serialized as CellEvent.
-        val sessions = JsonArray()
-        syncable.neighborCells.forEach {
-            sessions.add(gson.toJsonTree(it, CellEvent::class.java))
-        }
-
-        json.add("apps", sessions)
-        return json
+        add(APPS, apps)
     }
 }
